The audio mix waveform is painted in one uniform accent colour, so apart from its position nothing in the wave itself separates what has already played from what is still to come. On a dense track that makes progress hard to read at a glance. Screens that show this view should be able to have the part of the wave after the play position drawn fainter, choosing how faint, from fully hidden to no difference. It should follow scrolling and theme changes. Screens that do not ask for it must keep today's look.

Every bar of the waveform ends up in the same place today. The inner loop works out an x for a sample, aligns it to the pixel interval, and adds a vertical line to mWaveLinePath. At the end of the drawing pass that single path is painted once with mWaveLinePaint, whose colour is colorAccent. Since there is one path and one paint, no bar can look different from another, and the wave carries no notion of played and upcoming.

The play position is the horizontal centre of the view in scrolled coordinates, that is getScrollX() plus half the width. The bars are built in the same coordinate space, so deciding which side a bar belongs to is a plain comparison of x values. No new input from the host is needed beyond how faint the upcoming side should be.

I express that as a ratio from 0 to 1 through setUpcomingWaveAlpha, with a default of 1. A ratio keeps the feature tied to the theme's accent colour instead of introducing a second colour to be picked for each theme. It also doubles as the on/off switch, since 1 means no difference, so there is no separate flag that could disagree with the value. Out-of-range numbers are clamped, so 1.5 behaves as 1 and -0.2 as 0.

The other route I consider is to keep one path and paint it twice under two clip rectangles. It is shorter, but it rasterises the whole wave twice and can slice a bar down the middle, with one half faint and the other strong. A second path, mUpcomingWaveLinePath, assigns each bar whole to one side and paints it once.

I also avoid painting bars one at a time with their own alpha. Several samples align to the same x, and with a translucent paint their strokes would pile up and look darker than a column holding a single sample. Collecting them into one path and painting it in a single call applies the alpha once over the combined shape, so the faint side stays even.

The alignment matters for the comparison. With a frame rate of 10, mIntervalW is Math.round(8.6f), which is 9. Take a view 700 pixels wide at scroll 0: the play position is 350, and a sample whose raw x is 350.4 is drawn at 342. If I compared 342 with the raw 350, that column would count as played before playback has moved at all. So the boundary goes through the same alignment as the bars: 350 also becomes 342, and 342 is not less than 342, so the column is upcoming. That is why the rounding moves into snapToInterval and both users share it.

A second example with the ratio at 0.4, the same width and scroll 200: the play position is 550 and aligns to 549. A sample at raw x 548 lands on 540 and goes to mWaveLinePath, while one at 553 lands on 549 and goes to the upcoming path. Under the present lines both go into mWaveLinePath and get the same full accent. Under the new ones the second is painted with alpha 102 if the accent is opaque, because 255 times 0.4 is 102.

The cost of aligning the boundary is that a column turns strong only once the play position has moved past every sample it can contain. The column at 549 therefore stays faint until the position reaches 558, so the change of strength can trail the exact centre by up to one interval. I accept that, because the opposite choice marks sound as played before it has been. All samples sharing a column also share its aligned x, so a column can never be half on each side.

When the ratio is 1, getUpcomingStartX returns positive infinity. Every x is below that, so all bars go to mWaveLinePath as they do now, the upcoming path stays empty, and the isEmpty check skips its draw call. That keeps the default picture the same even for a translucent accent, where two neighbouring paths could otherwise blend where their strokes touch. When both paths have content, the upcoming one is drawn first so that the played bars stay crisp at the join.

The faint paint is a copy of mWaveLinePaint with its alpha scaled, which carries over the style and the stroke width without repeating them. It has to be rebuilt wherever the main paint gets its colour, otherwise a theme change would leave the upcoming side in the old accent, so updateUpcomingWavePaint is called right after that setColor. The setter calls it too, then invalidates. Scaling the paint's own alpha, instead of writing a fixed one, respects an accent that is already translucent.

The new path also needs a reset beside the existing one. Without it, bars from earlier passes would pile up and leave stale faint columns behind while scrolling. On the caller side, GifAudioChannelView implements the nested AudioSliceProvider interface, and neither that interface nor any existing method signature changes, so it keeps compiling. It does not get the fainter wave unless some screen asks for it on this view, which is the intent.

A test should pin down the default first: with no call to the setter, a single wave draw with the accent paint. Then, with 0.4 and a frame rate of 10, it should check that a width of 700 at scroll 0 puts a slice starting at time zero entirely on the faint side, and that after scrolling to 200 the columns at 540 and 549 fall on opposite sides. A theme switch with the ratio set should give both sides the new accent, and setting the ratio back to 1 should restore the uniform wave. Values of 1.5 and -0.2 should read back from the getter as 1 and 0.

@@ -31,6 +31,11 @@
   private float mTriangleHeight;
   private Paint mWaveLinePaint;
   private final Path mWaveLinePath = new Path();
+  //播放位置之后（未播放）的波形
+  private Paint mUpcomingWaveLinePaint;
+  private final Path mUpcomingWaveLinePath = new Path();
+  //未播放波形的不透明度比例，1 表示与已播放部分相同
+  private float mUpcomingWaveAlpha = 1f;
   private boolean mInit;
   private AudioSliceProvider mGifAudioMixWaveViewInterface;
 
@@ -97,6 +102,7 @@
     double cutSectionStart = Math.floor((cutLength) / audioTotalDuration) * audioTotalDuration;
     double cutSectionLeft = (cutLength) % audioTotalDuration;
     double cutSectionRight = cutSectionLeft + (cutRight - cutLeft);
+    float upcomingStartX = getUpcomingStartX();
 
     for (RecordAudio.Wave wave : waves) {
       float[] waveData = wave.getWaveData();
@@ -129,9 +135,10 @@
         while (sec >= cutSectionLeft && sec <= cutSectionRight) {
           float x = left + (float) (viewWidth * ((cutSectionStart + sec - startTime) / audioSliceDuration));
           // 按整数像素间隔对齐
-          x = (int) x / mIntervalW * mIntervalW;
-          mWaveLinePath.moveTo(x, lineTop);
-          mWaveLinePath.lineTo(x, lineBottom);
+          x = snapToInterval(x);
+          Path linePath = x < upcomingStartX ? mWaveLinePath : mUpcomingWaveLinePath;
+          linePath.moveTo(x, lineTop);
+          linePath.lineTo(x, lineBottom);
           sec += audioTotalDuration;
         }
       }
@@ -159,6 +166,29 @@
     mWaveLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     mWaveLinePaint.setStrokeWidth(DensityUtil.dpToPx(1f));
     mWaveLinePaint.setColor(ThemeAttrResolver.resolveAttribute(getContext(), R.attr.colorAccent).data);
+    updateUpcomingWavePaint();
+  }
+
+  private int snapToInterval(float x) {
+    return (int) x / mIntervalW * mIntervalW;
+  }
+
+  /**
+   * 未播放波形的起始横坐标，与波形线条使用同一间隔对齐，
+   * 避免同一列线条被分到播放位置的两侧。
+   * 比例为 1 时不区分，所有线条都按已播放绘制。
+   */
+  private float getUpcomingStartX() {
+    if (mUpcomingWaveAlpha >= 1f) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return snapToInterval(getScrollX() + getWidth() / 2f);
+  }
+
+  private void updateUpcomingWavePaint() {
+    mUpcomingWaveLinePaint = new Paint(mWaveLinePaint);
+    mUpcomingWaveLinePaint.setAlpha(
+        Math.round(mWaveLinePaint.getAlpha() * mUpcomingWaveAlpha));
   }
 
   @Override
@@ -189,6 +219,7 @@
         }
       }
       mWaveLinePath.reset();
+      mUpcomingWaveLinePath.reset();
       mIntervalW = Math.round(mFrameRate * 0.86f);
       for (AudioTrackSlice slice : audioSlices) {
         double left = (float) slice.getStartTime();
@@ -201,6 +232,10 @@
           getAudioSliceWavePath(slice, start, mTriangleHeight, end, getHeight() - mTriangleHeight, maxPeek);
         }
       }
+      //先绘制未播放部分，交界处以已播放的线条为准
+      if (!mUpcomingWaveLinePath.isEmpty()) {
+        canvas.drawPath(mUpcomingWaveLinePath, mUpcomingWaveLinePaint);
+      }
       if (!mWaveLinePath.isEmpty()) {
         canvas.drawPath(mWaveLinePath, mWaveLinePaint);
       }
@@ -222,6 +257,25 @@
     invalidate();
   }
 
+  /**
+   * 设置播放位置之后（未播放）波形的不透明度比例。
+   *
+   * @param alpha 0 为完全隐藏，1 为与已播放部分相同（默认），超出范围的值会被截断
+   */
+  public void setUpcomingWaveAlpha(float alpha) {
+    float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (clampedAlpha == mUpcomingWaveAlpha) {
+      return;
+    }
+    mUpcomingWaveAlpha = clampedAlpha;
+    updateUpcomingWavePaint();
+    invalidate();
+  }
+
+  public float getUpcomingWaveAlpha() {
+    return mUpcomingWaveAlpha;
+  }
+
   public void setGifAudioMixWaveViewInterface(
       AudioSliceProvider gifAudioMixWaveViewInterface) {
     mGifAudioMixWaveViewInterface = gifAudioMixWaveViewInterface;
